The drag callback for reordering channel items cannot keep any item fixed. Every item of a matching view type can be dragged, and every item can be pushed aside by a drop. Channel lists usually have leading entries that must stay where they are, such as a default first channel. Today the only way to protect them is to give them a different view type.

Callers should be able to pin a given number of leading positions. A pinned item cannot be picked up, and nothing can be dropped onto it. The current behaviour, with nothing pinned, must remain the default.

The callback decides two things. `getMovementFlags` sets which directions an item may be dragged in. `onMove` accepts or refuses a swap between the dragged holder and the one it overlaps. The only refusal in `onMove` is a view-type mismatch. Every holder therefore gets drag flags, either UP|DOWN or all four directions in a grid, and every same-type target is a legal drop. Nothing expresses "this position stays put", and for a channel-ordering screen that is the obvious gap.

I want a count of leading adapter positions that are pinned. It defaults to zero so existing users keep today's behaviour. I'll keep the no-argument constructor, which implicitly exists now and is what current code constructs, and add a second constructor taking the count. A getter and setter let the screen change it later, for example when the set of fixed channels is known only after data loads. A negative count makes no sense, so the setter throws IllegalArgumentException. The constructor goes through the setter so the check lives in one place.

Pinning has two halves. The first is that a pinned item must not start moving. The right place for that is `getMovementFlags`. When the holder's adapter position is pinned, I return `makeMovementFlags(0, 0)`. Since dragging starts only through `startDrag`, as `isLongPressDragEnabled` returns false, ItemTouchHelper then finds no drag flag and does not start the drag. No change is needed in `onSelectedChanged`, and a pinned holder never sees `onDragStart`.

The second half is that a pinned item must not be displaced by another item being dropped on it. The code suggests doing this in `onMove`, next to the view-type check, by returning false. I prefer overriding `canDropOver` on ItemTouchHelper.Callback. It runs when ItemTouchHelper collects candidate targets, so a pinned holder is never offered as a target at all. Another legal neighbour can still be chosen, and `onMove` is not called with a target that will only be refused. The view-type rule stays in `onMove` as it is. Moving it is not part of this task, and keeping it untouched keeps the current refusals exactly as they are.

Both halves use one small helper, `isFixedPosition`. It is true when a position is at least zero and below the pinned count. The lower bound matters. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or for a holder being removed. Without the bound, -1 < 0 would be true even with nothing pinned, and every such holder would lose its flags or be refused as a target. With the bound, a count of zero pins nothing under any input, so the default path is identical to today.

Here is an example with a linear list and a pinned count of 1. Asking for the movement flags of the holder at position 0 gives `makeMovementFlags(UP | DOWN, 0)` today, so it can be dragged. With the new lines it gives 0, and `startDrag` on it does nothing. Now drag the item at position 2 upward. Today it swaps to 1 and then to 0, and the adapter receives `onItemMoved(2, 1)` followed by `onItemMoved(1, 0)`. With the new lines the first swap still happens. The holder at position 0 is rejected by `canDropOver`, so the item settles at position 1 and the pinned entry stays first.

A grid with a pinned count of 2 behaves the same way. Items at 0 and 1 get no flags, whether the manager is a GridLayoutManager or a StaggeredGridLayoutManager. No drag can end on them from any of the four directions, because the check is on the target position, not the direction.

Changing the count with the setter affects the next flags query and the next target evaluation. ItemTouchHelper asks for flags when a drag starts, so a drag already under way keeps the flags it started with. I'll note this in the setter's comment, so nobody expects an in-flight drag to be cut off. The count is compared with adapter positions, so it refers to the first N items in adapter order, not to ids. If the adapter inserts items above the pinned ones, the pinned slots move with the positions. That is how the count is meant to be read.

The class header comment describes the rules of the callback, so it has to mention pinning as well. The new methods get short comments in the file's existing style. I'm not touching the existing Chinese Javadoc or the other inline comments, because none of them becomes false: swipe stays off, long-press stays off, and the drag-start and drag-end notifications are unchanged.

Callers probably construct the callback with `new ItemDragHelperCallback()` and attach it to an ItemTouchHelper. That still compiles and still pins nothing. Screens that want fixed channels pass the count to the new constructor or call the setter.

A test should pin down several things. With the default count, flags for position 0 are the same as today, and `canDropOver` is true for any target. With a count of 1, position 0 gets 0 flags and position 1 keeps UP|DOWN in a linear layout or all four in a grid. `canDropOver` is false when the target is at 0 and true at 1. A holder reporting NO_POSITION is never treated as pinned. A negative count passed to the constructor or setter throws IllegalArgumentException. The getter returns what was set.

@@ -2,6 +2,8 @@
  * ItemTouchHelper callback for drag-only reordering of RecyclerView items. Grid layouts may drag
  * in all four directions and other layouts only vertically. A drop onto an item of another view
  * type is refused. Accepted moves are passed to the adapter when it implements ItemMoveListener.
+ * An optional number of leading positions can be pinned: pinned items cannot be dragged and no
+ * other item can be dropped onto them. By default nothing is pinned.
  * Holders that implement DraggableViewHolder are told when a drag begins and ends, before the
  * superclass does its own work. Swipe and long-press drag are both off, so dragging starts only
  * when code calls ItemTouchHelper.startDrag.
@@ -16,11 +18,47 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Number of leading adapter positions that stay in place. 0 pins nothing.
+     */
+    private int fixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount number of leading positions that can neither be dragged nor be dropped
+     *                   onto; must not be negative
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        setFixedCount(fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Changes how many leading positions are pinned. Takes effect for the next drag and the next
+     * drop target that is checked; a drag already in progress keeps the flags it started with.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    /**
      * 必填项。这个方法用于设置我们关注的事件。在官方提供的几个关注事件中，每个事件带有的参数都可能不相同。
      * 但我们如果都不关注就都不设置，只用父类的默认实现就行了。
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned items get no flags at all, so a startDrag call on them does not start a drag.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grids can swap with neighbours on either axis, so horizontal moves are allowed there as
@@ -55,6 +93,16 @@
         // Returning true tells ItemTouchHelper the move was applied, so it continues from the
         // target position.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A pinned item is never offered as a drop target, so it cannot be pushed out of its
+        // position and ItemTouchHelper may pick another neighbour instead.
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     /**
@@ -100,4 +148,11 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * NO_POSITION (-1) is never treated as pinned, so with a count of 0 nothing changes.
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
+    }
 }
